Checking whether a SQLObject already has an element in the data model means calling find and catching an exception when it does not. Callers need a plain yes or no answer for that question, as they get for names, without breaking existing implementations.

The model can be asked for an element by its SQLObject only through find, which returns an IAbstractDataModelElement or throws DataModelElementDoesNotExistException. The comment on find admits the cost: a caller that only wants to know about membership has to catch that exception. For names the interface already has contains methods beside the get ones, so the SQLObject route is the one lacking a simple question. I want to add containsElementFor, which takes the SQLObject and returns a boolean.

DataModel implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on find avoids that, and it cannot disagree with find because it asks find itself. Changing find to return null for a missing element would be worse, since callers that rely on the exception would silently get something else. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Take a SQLObject that the model mirrors as a table. Today find returns the element and the caller throws that result away; with the new method the answer is true. For a SQLObject that was never added, find throws today and the caller needs its own try block; the new method answers false. find itself keeps its signature and its exception, so existing callers see no difference.

Only DataModelElementDoesNotExistException should mean absence. Any other failure inside find, for example a runtime exception caused by a bad argument, has to pass through, because reporting it as false would hide a fault. A test should pin down three cases: true when find returns an element, false when it throws the declared exception, and an unrelated runtime exception reaching the caller. The comment on find and the overview at the top both describe lookup by SQLObject, so they need to mention the new question too.

@@ -3,8 +3,8 @@
  * a focus provider, so one object holds the databases and domain packages, takes traversals and
  * reports focused elements. Top-level elements are created through add overloads that take
  * nothing, a name, or a name plus the SQLObject they mirror. They are looked up by name through
- * contains and get pairs, or by SQLObject through find. Enumerate methods hand each element to a
- * consumer callback instead of returning a collection.
+ * contains and get pairs, or by SQLObject through containsElementFor and find. Enumerate methods
+ * hand each element to a consumer callback instead of returning a collection.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -104,11 +104,24 @@
 
   /**
    * Maps a backing SQLObject to its graph element and signals absence by throwing the declared
-   * exception rather than returning a value, so callers that only probe for membership must catch
-   * DataModelElementDoesNotExistException.
+   * exception rather than returning a value. Callers that only probe for membership can use
+   * containsElementFor instead.
    */
   public abstract IAbstractDataModelElement find(SQLObject aSQLObject)
       throws DataModelElementDoesNotExistException;
+
+  /**
+   * Tells whether find succeeds for the SQLObject. Only DataModelElementDoesNotExistException
+   * counts as absence; anything else that find throws still reaches the caller.
+   */
+  public default boolean containsElementFor(SQLObject aSQLObject) {
+    try {
+      find(aSQLObject);
+      return true;
+    } catch (DataModelElementDoesNotExistException e) {
+      return false;
+    }
+  }
 
   /**
    * The no-argument form takes no name, so it cannot choose among several databases; use the named
